The loading and toast dialog tests bundle several scenarios into each method, so the first failed check hides everything after it, and the destroyed-activity scenario is judged against a dialog left open by another activity. Some behaviour also goes unchecked: replacing one message with another while the dialog is up, the text shown after a dismiss and re-show, a late message on a finishing activity, and the custom operation text. Each scenario should run and fail on its own, those gaps should be covered, and every existing check should survive.

The loading test opens a dialog with "Wait", checks its text, visibility and icon animation, then sends an empty message, dismisses, and finally shows "Again". That is one long chain through a single method. JUnit stops a method at its first failed assertion, so if the repeat count of the icon is wrong, nothing is learned about whether updating, dismissing or reusing the dialog still works. The method name, loadingShowUpdateDismiss, already admits to three subjects.

The chain also leaves holes. The only update made while the dialog is on screen is the empty one, and it is judged by the count of shown dialogs and by the message view being GONE. Nothing replaces one visible text with another. After the dismiss, "Again" is shown, and the lines that follow look at dialog identity and whether it is showing, but not at the words. If LoadingView reopened the dialog still carrying the earlier text, that would slip through.

The activity case has a subtler weakness. The destroyed activity is a second one, c2, built while the first activity still has its dialog up, so the expected count is 1, and that 1 belongs to the other activity. The assertion is correct, but a reader has to trace where the number comes from. Starting with nothing on screen and expecting zero says the same thing directly.

I split along the scenarios rather than only inserting more assertions into the long methods. Extra assertions alone would close the gaps but lengthen the chain, and each new one would hide more of what comes behind it. Going the other way, to one method per assertion, would repeat the same setup many times for little gain. A case for first display, one for updating on screen and one for reuse after dismissal matches how LoadingView is described by its own checks.

The split means the same lookups recur: the latest dialog cast to LoadingDialog, its message view, and its icon. I pull those three into small private functions, latestLoading, messageOf and iconOf, and keep the local names d, msg and icon, so the assertions that stay read exactly as they do today. I do not wrap ToastDialog in the same way, because its checks look up different views and gain little from sharing.

Splitting must not weaken anything by accident. The null check on icon.animation after dismiss means something only if an animation was there before. In the long method the repeat count check establishes that; in a separate reuse case it would be missing, and a null would prove nothing. So the reuse case first asserts that the animation exists, then sends the empty message and lets the existing dismiss checks run. Going through the empty message also keeps the step where the message view returns from hidden to visible across a dismiss.

For the on-screen update, take "Wait" followed by "Still waiting". Today that pair is never tried, so an implementation that ignored the second text would pass. Under the new case the count must stay 1, the text must equal "Still waiting" and the view must be VISIBLE. After the empty message hides the view, "Almost done" has to bring it back on the same dialog, again with a count of 1. With "Again" after a dismiss, a dialog reopened with stale words passes at present; afterwards the text comparison rejects it.

For a finishing activity, the present code shows "b" through a fresh LoadingView and confirms the count is still 1. That does not exercise the instance that already owns an open dialog, which could change the text in place without touching the count. I send "late" through that original instance and expect the message to remain "a". An in-place change would leave the count at 1 and pass today, while the new comparison would see "late" and fail. I am relying on the guard covering every call on the instance, which the surrounding checks strongly suggest, though it should be confirmed when the test is executed.

The destroyed case no longer needs c2. It can take the controller and activity every test gets, drive that controller through pause, stop and destroy, and then call show with "c". Since the case opens nothing beforehand, the expected number of shown dialogs becomes 0 instead of 1. This depends on Robolectric clearing its dialog records between tests, which is its normal behaviour. The finishing case takes a name that says finishing, because it no longer speaks for both states.

On the toast side, the second dialog is set up with "Hi" and "Stop", yet the check right after show reads only "Hi". The custom operation label is set and never looked at, so a setter that always fell back to the default would go unnoticed. I add the comparison with "Stop". I also assert that the dialog is showing right after show, because the scenario ends by asserting that the click closes it, and that ending says more when the dialog is known to have been open.

Giving that dialog its own method carries one risk: timing. The click on the operation view probably depends on the main looper's clock having moved on from its starting point, perhaps to ignore rapid taps, and the first toast scenario most likely advances it before doing anything. A separate method would otherwise start from a fresh clock, so it lets one second pass itself. If that turns out to be unnecessary it costs nothing, since the time is simulated. I leave the variable called d2, because renaming it would touch checks that otherwise stay as they are.

What these cases should pin down, then, is that one dialog carries successive messages, that its words are right after reuse, that finishing and destroyed activities are each ignored on their own terms, and that both custom toast texts reach the screen. Nothing outside the tests has to change, and no import is needed, since every type the new lines use is already in play here.

@@ -34,28 +34,62 @@
     private val ctl = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val act = ctl.get()
 
+    private fun latestLoading() = ShadowDialog.getLatestDialog() as LoadingDialog
+
+    private fun messageOf(d: LoadingDialog) = d.findViewById<TextView>(R.id.tvLoadingMessage)
+
+    private fun iconOf(d: LoadingDialog) = d.findViewById<View>(R.id.ivLoading)
+
     @Test
-    fun loadingShowUpdateDismiss() {
-        val lv = LoadingView(act)
-        lv.show("Wait")
-        val d = ShadowDialog.getLatestDialog() as LoadingDialog
-        val msg = d.findViewById<TextView>(R.id.tvLoadingMessage)
-        val icon = d.findViewById<View>(R.id.ivLoading)
+    fun loadingShowsMessageAndIcon() {
+        LoadingView(act).show("Wait")
+        val d = latestLoading()
+        val msg = messageOf(d)
+        val icon = iconOf(d)
         assertTrue(d.isShowing)
         assertEquals("Wait", msg.text.toString())
         assertEquals(View.VISIBLE, msg.visibility)
         // While shown, the loading icon carries an animation that repeats without end.
         assertEquals(Animation.INFINITE, icon.animation.repeatCount)
+    }
+
+    @Test
+    fun loadingUpdatesDialogOnScreen() {
+        val lv = LoadingView(act)
+        lv.show("Wait")
+        val msg = messageOf(latestLoading())
+        lv.show("Still waiting")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Still waiting", msg.text.toString())
+        assertEquals(View.VISIBLE, msg.visibility)
         // An empty message updates the dialog already on screen instead of opening a second one,
         // and hides the message view.
         lv.show("")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(View.GONE, msg.visibility)
+        // The next message brings the view back, still on the same dialog.
+        lv.show("Almost done")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Almost done", msg.text.toString())
+        assertEquals(View.VISIBLE, msg.visibility)
+    }
+
+    @Test
+    fun loadingReusedAfterDismiss() {
+        val lv = LoadingView(act)
+        lv.show("Wait")
+        val d = latestLoading()
+        val msg = messageOf(d)
+        val icon = iconOf(d)
+        assertNotNull(icon.animation)
+        // Hides the message view, so that showing again has to bring it back.
+        lv.show("")
         lv.dismiss()
         assertFalse(d.isShowing)
         // Dismissing also removes the icon's animation, and showing again puts one back.
         assertNull(icon.animation)
         lv.show("Again")
+        assertEquals("Again", msg.text.toString())
         // Showing after a dismiss reuses the same dialog object.
         assertSame(d, ShadowDialog.getLatestDialog())
         assertTrue(d.isShowing)
@@ -64,7 +98,7 @@
     }
 
     @Test
-    fun loadingIgnoredWhenActivityGone() {
+    fun loadingIgnoredWhenActivityFinishing() {
         val lv = LoadingView(act)
         lv.show("a")
         // Once the activity is finishing, dismiss has no effect, so the first dialog stays up.
@@ -75,11 +109,17 @@
         // 1.
         LoadingView(act).show("b")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val c2 = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // A destroyed activity is ignored in the same way.
-        c2.pause().stop().destroy()
-        LoadingView(c2.get()).show("c")
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The LoadingView that owns the open dialog ignores a late message too; the old text stays.
+        lv.show("late")
+        assertEquals("a", messageOf(latestLoading()).text.toString())
+    }
+
+    @Test
+    fun loadingIgnoredWhenActivityDestroyed() {
+        ctl.pause().stop().destroy()
+        // No dialog was open before, so the count has to stay at zero.
+        LoadingView(act).show("c")
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -98,10 +138,16 @@
         d.findViewById<View>(R.id.tvOperation).performClick()
         assertEquals(listOf(true), log)
         assertFalse(d.isShowing)
+    }
 
+    @Test
+    fun toastDialogCustomTextsWithoutOperation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val d2 = ToastDialog(act).setMessage("Hi").setOperationText("Stop").setShowLoading(true)
         d2.show()
+        assertTrue(d2.isShowing)
         assertEquals("Hi", d2.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Stop", d2.findViewById<TextView>(R.id.tvOperation).text.toString())
         assertEquals(View.VISIBLE, d2.findViewById<View>(R.id.ivLoading).visibility)
         assertNotNull(d2.findViewById<View>(R.id.ivLoading).animation)
         // No operation callback was set here, yet the click still dismisses the dialog.
